A chart axis can be pinned to a fixed lower bound, but there is no matching way to fix its upper bound, so the top always follows the data plus the extra space. Callers should be able to set a fixed maximum through setAxisMaximum and ask whether one is in force.

The calculation already expects a fixed upper bound: max is axisMaximum when customMaxSet is true and dataMax + spaceTop otherwise. The lower side has a setter that raises customMinSet, stores the value and refreshes axisRange, plus a query, isCustomAxisMin. The upper side has no counterpart to either. Writing to axisMaximum directly does not help, because without the flag the stored value is not used for max.

The fix is to give the upper bound the same treatment: a setter that raises customMaxSet, stores the value and recomputes axisRange from the two stored bounds, and a query that returns the flag. The trap is the name setAxisMaxValue, which in fact fixes the minimum. Callers may already depend on that, so I leave it alone, use setAxisMaximum for the new setter and say in its comment which method handles the other end. Stretching spaceTop until the top lands on the wanted value is no substitute, since it is added to dataMax and shifts whenever the data does.

Take data from 0 to 10 with spaceBottom 0, spaceTop 2 and no custom bounds. Today max comes out as 12, and it still does if nobody calls the new setter. After setAxisMaximum(100), max is 100 and spaceTop no longer matters; if the data then grows to 40, max is still 100 instead of 42. The chart code reads axisMinimum and axisRange from the axis, so refreshing the range in the setter keeps that pair consistent even before the next calculation.

A maximum equal to the minimum still meets the existing rule that moves both ends by 1, so in that case the pinned value is not kept exactly. A maximum below the minimum is accepted and gives a positive range through Math.abs, just as the lower setter does. Tests should pin down that the fixed maximum survives a calculation with larger data, that spaceTop is ignored then, and that the query goes from false to true.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * 设置轴的最大值，忽略实际数据中的最大值。最小值由{@link #setAxisMaxValue(float)}设置。
+     * @param max 自定义最大值
+     */
+    public void setAxisMaximum(float max) {
+        // From the next calculate call on, this value replaces dataMax + spaceTop.
+        customMaxSet = true;
+        axisMaximum = max;
+        axisRange = Math.abs(axisMaximum - axisMinimum);
+    }
+
+    /**
      * 设置要显示的标签数量，限制在最小和最大标签数之间。
      * @param count 应该显示的标签数量
      */
@@ -223,7 +234,8 @@
         float min = customMinSet ? axisMinimum : (dataMin - spaceBottom);
         // spaceTop and spaceBottom are added in axis units, not as a fraction. Example: data 0 to
         // 10 with spaceBottom 1 and spaceTop 2 gives min -1 and max 12. A custom bound reuses the
-        // stored axisMinimum or axisMaximum as it stands.
+        // stored axisMinimum or axisMaximum as it stands, so spaceTop has no effect after
+        // setAxisMaximum.
         float max = customMaxSet ? axisMaximum : (dataMax + spaceTop);
 
         // 如果最小值等于最大值，则来回移动1
@@ -313,6 +325,13 @@
     }
 
     /**
+     * 如果自定义轴max，返回true
+     */
+    public boolean isCustomAxisMax() {
+        return customMaxSet;
+    }
+
+    /**
      * 设置整个x轴的网格线颜色
      */
     public void setGridColor(int color) {
